Parsing a URL's query loses parameters. When a value holds an unescaped '?', such as a nested link, that value is cut there and every later parameter vanishes, in both the Bundle and the map form. A doubled '?' after the path gives null instead of the parameters. In the map form, one malformed percent escape throws and takes the good parameters with it, while the Bundle form just skips that pair. Both forms should read the whole query and skip only undecodable pairs. A name already read before the nested '?' must keep its value.

Both public parse methods split the entire string on '?' and hand only the second piece to a decoder. That works while the string has exactly one question mark. A question mark inside a query is ordinary data, though, and links that carry another link as a parameter often leave it unescaped. Everything from the second '?' onward is then thrown away without any sign that it existed.

Take "page?url=home?a=1&adId=7". The split gives "page", "url=home" and "a=1&adId=7", and only "url=home" is decoded. The caller gets url as "home", a shortened value, and no adId at all. With the whole query kept, the text to decode is "url=home?a=1&adId=7", which yields url as "home?a=1" and adId as "7". The loss matters because callers do look up names such as adId and adTypeCode straight from the parsed result.

The same split explains the doubled separator. For "page??x=1" the second piece is an empty string, so the Bundle decoder answers null, even though a string with no '?' yields an empty Bundle. A caller that calls getString directly on the result then fails on null. I treat a run of question marks at the start of the query as a single separator, so x comes back as "1". Taking the text after the first '?' literally would name the parameter "?x", which is no use to anyone.

The simplest repair for the split would be to give it a limit of two, so that the second piece holds all the rest. It does not fit well here, because with a limit Java keeps trailing empty strings. "page?" would then produce two pieces, the second one empty, and the Bundle decoder would turn that into null where an empty Bundle comes back today. I prefer one small helper that finds the query and reports null when there is nothing to read, which both public methods can test.

That keeps the results for strings without parameters. For "page" and "page?" the helper finds nothing, so the Bundle method returns its fresh empty Bundle and the map method returns null, exactly as each does now. I leave that difference between the two forms alone. It may look awkward, but callers may already depend on either answer, and it has nothing to do with parameters being lost.

Reading further into the string has a side effect I have to handle. The decoders let a later pair overwrite an earlier one of the same name. With "page?adId=1&url=home?a=1&adId=7", the present code never reaches the second adId, so the caller gets "1". If I only widened the query, the caller would get "7", a value that most likely belongs to the nested link. That would swap a missing parameter for a wrong one.

So each decoder remembers whether it has passed a pair containing a raw '?'. After that point a name that is already stored is left as it is, while a new name is still accepted. In the example adId stays "1", url becomes "home?a=1", and nothing else moves. Before that point the old rule holds, so "k=1&k=2" still gives "2". The flag is set only after the pair itself has been handled, so in "k=1&k=home?a=1" the second k still wins, as it does today, now with its full text.

There is an ambiguity I cannot remove. In "page?url=home?a=1&adId=7" nothing says whether adId belongs to the outer page or to the nested link. Handing it over is the better choice, since dropping it gives the caller no chance at all, and the precedence rule protects anything the outer query has already stated. A sender who needs certainty has to escape the nested link. An escaped '?' does not set the flag, because the check looks at the raw pair before decoding.

The map decoder has a second way to lose parameters. It calls URLDecoder with no protection, so "page?rate=50%&adId=7" throws on the incomplete escape and adId is never returned. The Bundle decoder catches the same failure, logs it and carries on, giving adId as "7". This also bears on the wider query: "page?x=1?y=50%" parses today because the bad escape lies beyond the second '?', and it would start throwing from the map method if I changed nothing else.

I therefore move the guarded decoding into one helper that logs the failure and returns null, and both decoders skip a pair when they get null. I considered keeping the raw text of an undecodable value instead, but the Bundle side already skips such pairs, and handing callers undecoded text would be a new behaviour there. The price shows in that last example: x, whose full value is now "1?y=50%", is left out instead of arriving as "1". For malformed input I accept that.

Empty values still differ between the two forms. The map stores "k=" as an empty string, so its test has to be against null and not against emptiness, whereas the Bundle test for emptiness covers both the null and the empty case. A small consequence is that an empty outer value does not hold its name in the Bundle, so a later pair after the nested '?' may fill it. In the map the empty string is stored and stays.

I leave '#' alone. Cutting the query at a fragment mark would be stricter, but a nested link with an unescaped '#' passes through intact today, and shortening it would bring in the very kind of loss I am removing. Names also stay undecoded, as they are now. Neither point is needed for the outcome wanted here.

The new helpers do not consult PatchProxy. Each existing call there passes a fixed number, and I have no basis for choosing new ones; those numbers are probably assigned outside this code. The methods that call the helpers still ask for a replacement first, so they can be swapped as before. The class comment says that every method asks, and that the query ends at the second '?', so both statements need correcting along with the inline comments on null results and thrown escapes.

A test should pin both forms on "page?url=home?a=1&adId=7" and on the variant with an outer adId of "1", which is the case a careless widening breaks. It should check "page??x=1", then "page" and "page?" for the empty Bundle and the null map. For malformed input, "page?rate=50%&adId=7" should give only adId in each form. A plain "a=1&b=c%20d" query and a repeated name without a nested '?' guard the ordinary behaviour.

@@ -1,10 +1,12 @@
 /*
  * Splits the query part of a URL string into key/value pairs and returns them as an Android Bundle
  * or a HashMap. It also tests whether a string contains an http or https marker. Each public parse
- * method takes the text between the first and second '?' and passes it to a private decoder. The
- * decoder splits that text on '&', then on the first '=', and URL-decodes each value. Every method
- * first asks PatchProxy whether changeQuickRedirect supplies a replacement for it, and if so
- * returns that result instead of running its own body.
+ * method takes all the text after the first '?' and passes it to a private decoder. The decoder
+ * splits that text on '&', then on the first '=', and URL-decodes each value. A later '?' is part
+ * of the value it stands in, and pairs behind it never replace a name that was read before it. A
+ * pair whose value cannot be decoded is left out. Every method except the helpers extractQuery and
+ * decodeValue first asks PatchProxy whether changeQuickRedirect supplies a replacement for it, and
+ * if so returns that result instead of running its own body.
  */
 package com.mivaro.mobile.microshop.utils;
 
@@ -39,11 +41,10 @@
             return (Bundle) result.result;
         }
         Bundle bundle = new Bundle();
-        // Only arr[1] is used, so for "a?x=1?y=2" the query is "x=1". A string with no '?' yields
-        // an empty Bundle. An empty segment, as in "a??b", makes the decoder return null.
-        String[] arr = str.split("\\?");
-        if (arr.length > 1)
-            bundle = decodeQueryBundle(arr[1]);
+        // A string with no '?', or with nothing after it, yields an empty Bundle.
+        String query = extractQuery(str);
+        if (query != null)
+            bundle = decodeQueryBundle(query);
         return bundle;
     }
 
@@ -58,16 +59,31 @@
         if (result.isSupported) {
             return (HashMap) result.result;
         }
-        // Unlike the Bundle variant, the result stays null when there is no '?' or the query
-        // segment is empty.
+        // Unlike the Bundle variant, the result stays null when there is no '?' or nothing
+        // after it.
         HashMap<String, String> map = null;
-        String[] arr = str.split("\\?");
-        if (arr.length > 1)
-            map = decodeQueryMap(arr[1]);
+        String query = extractQuery(str);
+        if (query != null)
+            map = decodeQueryMap(query);
 
         return map;
     }
 
+
+    /**
+     * 取出第一个'?'之后的全部内容，没有内容时返回null
+     */
+    private static String extractQuery(String str) {
+        int start = str.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        // A run of '?' counts as one separator, so "a??x=1" gives "x=1" and not "?x=1".
+        while (start < str.length() && str.charAt(start) == '?') {
+            start++;
+        }
+        return start < str.length() ? str.substring(start) : null;
+    }
 
     /**
      * 把key_value形式的Query转成相应的Map
@@ -81,17 +97,36 @@
             return null;
         }
         HashMap<String, String> map = new HashMap<String, String>();
+        // True once a pair with a raw '?' has been read. The pairs behind it may belong to a
+        // nested link, so they only add names and never replace one that is already there.
+        boolean nested = false;
         String[] arr = query.split("&");
         for (String str : arr) {
             // Limit 2 keeps any later '=' in the value, so "k=a=b" gives key "k" and value "a=b".
             // A pair with no '=' is dropped.
             String[] arr2 = str.split("=", 2);
-            // The map keeps empty values ("k=" maps k to ""), and a malformed escape thrown by
-            // URLDecoder leaves this method. For example, "a=1&b=c%20d" gives {a=1, b=c d}.
-            if (arr2.length == 2)
-                map.put(arr2[0], URLDecoder.decode(arr2[1]));
+            if (arr2.length == 2 && !(nested && map.containsKey(arr2[0]))) {
+                // The map keeps empty values ("k=" maps k to "") and skips only a pair that
+                // cannot be decoded. For example, "a=1&b=c%20d" gives {a=1, b=c d}.
+                String value = decodeValue(arr2[1]);
+                if (value != null)
+                    map.put(arr2[0], value);
+            }
+            nested = nested || str.indexOf('?') >= 0;
         }
         return map;
+    }
+
+    /**
+     * 对单个value做URL解码，格式错误时记录日志并返回null
+     */
+    private static String decodeValue(String text) {
+        try {
+            return URLDecoder.decode(text);
+        } catch (Exception ex) {
+            SuningLog.e("UrlUtil", ex);
+            return null;
+        }
     }
 
     /**
@@ -106,23 +141,20 @@
             return null;
         }
         Bundle bundle = new Bundle();
+        // As in the map variant, pairs behind a raw '?' never replace a name already there.
+        boolean nested = false;
         String[] arr = query.split("&");
         for (String str : arr) {
             String[] arr2 = str.split("=", 2);
-            String value = null;
-            if (arr2.length == 2) {
-                try {
-                    // A decode failure is logged and leaves value null, so that pair is skipped
-                    // rather than aborting the loop.
-                    value = URLDecoder.decode(arr2[1]);
-                } catch (Exception ex) {
-                    SuningLog.e("UrlUtil", ex);
-                }
-                // Empty values are skipped here, so "k=" adds nothing to the Bundle, although the
-                // map variant keeps it.
+            if (arr2.length == 2 && !(nested && bundle.containsKey(arr2[0]))) {
+                // A decode failure gives null, so that pair is skipped rather than aborting the
+                // loop. Empty values are skipped here too, so "k=" adds nothing to the Bundle,
+                // although the map variant keeps it.
+                String value = decodeValue(arr2[1]);
                 if (!TextUtils.isEmpty(value))
                     bundle.putString(arr2[0], value);
             }
+            nested = nested || str.indexOf('?') >= 0;
         }
         return bundle;
     }
